Every screen that reads an order has to turn these raw strings into numbers and flags by itself. It does that with bare parsing and equality checks that throw on a missing or oddly formatted value, such as a null amount, a padded number, a null prepaid flag, or a subscribe time that is too short to cut. The order record should offer safe, read-only interpreted views of its money, menu, prepaid and subscribe-time values, with clear results for bad input. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain holder of 29 string fields with bean accessors and Parcelable support. Its comments say that count and money values, and timestamps, are kept as opaque strings and that nothing in the class parses them. That is a deliberate choice for storage. The cost is that every consumer has to do the interpretation itself, each in its own way.

I know how the program consumes these fields. The order info screen calls Integer.parseInt on getAmount, getPayCount and getRefundCount. It calls getPrepaid().equals("true") and cuts the last three characters off getSubscribeTime with substring. The order model calls Integer.parseInt on getMenu_id and compares the result with zero. All of these fail hard on ordinary bad data. parseInt throws on null, on an empty string and on surrounding spaces. equals on a null prepaid throws. substring with length minus 3 throws when the time is shorter than three characters, and it quietly removes minutes when the value carries no seconds part.

The record knows its own fields, so it is the natural place for one careful interpretation of each. I will add read-only helpers beside the matching accessors. They are payCountInFen, amountInFen and refundCountInFen, each taking a fallback int, along with hasMenu, subscribeTimeWithoutSeconds and wasPrepaid. A private static parseWhole does the shared work.

I am deliberately not using get or is prefixes. The setter names mirror server keys, such as setMenu_id and setRefundstatus, so the record is probably filled by a bean-style JSON mapper. Such mappers also read every getX and isX method as a property when they serialize. A getAmountFen would add a key to any JSON produced from the object. An isPrepaid returning boolean would compete with getPrepaid returning String for the same property name. Plain verb-like names keep the bean surface exactly as it is. For the same reason, the existing getters and setters stay untouched, and callers that use them today get exactly what they get now.

The Parcelable contract also stays as it is. No field is added, so writeToParcel still writes the same 29 strings in the same order, and createFromParcel still reads them back through the setters. The helpers only read fields and are never called during unparceling, so nothing about the flattened form changes. That matters because the parcel layout ties the two lists together only by position.

For the numeric helpers I take the fallback as an argument rather than hard-coding zero. A screen showing money may want 0, while code that must tell "absent" from "zero" can pass -1 or another sentinel. parseWhole returns the fallback for null, for a string that is blank after trim, and for anything Integer.parseInt rejects. It catches only NumberFormatException. It trims first, so " 300" becomes 300 where parseInt on the raw string throws today. It does not accept decimals: "12.50" is not a whole number of fen, so it gives the fallback instead of a silently rounded value. That fits the rule that this class never rounds.

Here are some examples with their values. With amount "1250", Integer.parseInt gives 1250 today, and amountInFen(0) gives 1250. With amount null, parseInt throws NumberFormatException today, while amountInFen(0) gives 0 and amountInFen(-1) gives -1. With payCount " 300", parseInt throws, while payCountInFen(0) gives 300.

hasMenu reuses parseWhole with a fallback of 0 and tests for a result greater than zero. So "5" is true, and "0", "-2", null and "abc" are all false. Today parseInt(menu_id) > 0 agrees with this on every valid number but throws on the last two. Using a fallback of 0 is safe here because zero already falls on the false side of the comparison.

wasPrepaid is "true".equals(prepaid). For any non-null value it matches getPrepaid().equals("true") exactly, so "true" gives true and "TRUE" or "1" give false, as now. For null it gives false instead of throwing. I keep the match exact and case-sensitive so that the meaning does not drift from what the screen checks today.

The subscribe time helper is the one place where a format has to be recognised. The caller's substring drops the last three characters blindly. For "2018-05-01 12:30:00" that yields "2018-05-01 12:30", which is the intent. For "2018-05-01 12:30" it yields "2018-05-01 12", losing the minutes. So the helper strips only when the value ends in a colon followed by two digits and an earlier colon exists before that one. It checks this with lastIndexOf(':', length - 4). Otherwise it returns the value unchanged, and null stays null.

With "2018-05-01 12:30:00", which has length 19, index 16 is a colon and the earlier colon sits at 13, so the result is "2018-05-01 12:30". With "2018-05-01 12:30", which has length 16, index 13 is a colon but no colon appears at or before index 12, so the value comes back whole. A two-character string skips the check entirely because of the length test, where substring would throw today.

Two comments become false and need mending. The money comment says nothing in the class parses the values. It now has to say that the setters and getters never parse, round or sum them, and that separate read-only helpers interpret them on request without touching the stored strings. The timestamp comment says no date format is assumed or checked. It now has to say that nothing is checked when values are stored, and that the subscribe time helper looks only for a trailing colon and two digits after an earlier colon. The accessor comment stays true, since the plain getters and setters still do no validation and the helpers are not setters.

I am leaving refund status alone. The screen compares it with "2" and "3", but nothing in this class says what those codes mean. A named predicate would invent meaning, and a generic null-safe equality helper would be the kind of stock utility that belongs nowhere in particular. Migrating the callers to the new helpers is a separate step, and nothing forces it, because the old getters behave identically.

A test should pin down several cases. For parseWhole, through amountInFen: "1250" gives 1250, " 300 " gives 300, and null, "", "   ", "12.50" and "99999999999" each give the fallback, checked with both 0 and -1. For hasMenu: "5" is true, while "0", "-1", null and "x" are false. For wasPrepaid: "true" is true, while "TRUE", "false" and null are false. For subscribeTimeWithoutSeconds: "2018-05-01 12:30:00" gives "2018-05-01 12:30", "2018-05-01 12:30" and "12:30" come back unchanged, "ab" comes back unchanged, null stays null, and "12:30:5x" comes back unchanged. Finally, a parcel round trip of a populated item should still restore all 29 fields, which confirms the layout is unaffected.

@@ -30,15 +30,18 @@
     private String requestID;
     private String replaceCuid;			// 代客下单
     /**
-     * Count and money values are kept as strings exactly as received; nothing in this class
-     * parses, rounds or sums them.
+     * Count and money values are kept as strings exactly as received; the setters and getters
+     * never parse, round or sum them. Separate read-only helpers further down interpret them as
+     * whole fen on request, leaving the stored strings untouched.
      */
     private String payCount;
     private String amount;
     private String menu_id;
     
     /**
-     * Timestamps, like every field here, are opaque strings; no date format is assumed or checked.
+     * Timestamps, like every field here, are opaque strings; no date format is assumed or checked
+     * when they are stored. Only the subscribe time helper looks at the text, and it changes
+     * nothing unless the value ends in a colon and two digits after an earlier colon.
      */
     private String createAt;    
     private String updateAt; 
@@ -203,6 +206,24 @@
     }
 
 
+    /**
+     * Returns payCount as whole fen, or fallback when it is null, blank or not a whole number.
+     * Unlike Integer.parseInt on the raw string, this never throws.
+     */
+    public int payCountInFen(int fallback) {
+        return parseWhole(payCount, fallback);
+    }
+
+
+    /**
+     * Returns amount as whole fen, or fallback when it is null, blank or not a whole number.
+     * Unlike Integer.parseInt on the raw string, this never throws.
+     */
+    public int amountInFen(int fallback) {
+        return parseWhole(amount, fallback);
+    }
+
+
     public String getMenu_id() {
         return menu_id;
     }
@@ -213,6 +234,15 @@
     }
 
 
+    /**
+     * True when menu_id holds a whole number above zero; false for null, blank, zero, negative
+     * or non-numeric values.
+     */
+    public boolean hasMenu() {
+        return parseWhole(menu_id, 0) > 0;
+    }
+
+
     public String getCreateAt() {
         return createAt;
     }
@@ -253,6 +283,27 @@
     }
 
 
+    /**
+     * Returns subscribeTime without a trailing seconds part. The last three characters are
+     * dropped only when they are a colon and two digits and another colon comes earlier, so
+     * "2018-05-01 12:30:00" gives "2018-05-01 12:30" while "2018-05-01 12:30" comes back whole.
+     * Null stays null; any other value is returned unchanged.
+     */
+    public String subscribeTimeWithoutSeconds() {
+        if (subscribeTime == null) {
+            return null;
+        }
+        int length = subscribeTime.length();
+        if (length < 3 || subscribeTime.charAt(length - 3) != ':'
+                || !Character.isDigit(subscribeTime.charAt(length - 2))
+                || !Character.isDigit(subscribeTime.charAt(length - 1))
+                || subscribeTime.lastIndexOf(':', length - 4) < 0) {
+            return subscribeTime;
+        }
+        return subscribeTime.substring(0, length - 3);
+    }
+
+
     public String getSubscribeBalcony() {
         return subscribeBalcony;
     }
@@ -339,6 +390,14 @@
 
     public void setRefundCount(String refundCount) {
         this.refundCount = refundCount;
+    }
+
+    /**
+     * Returns refundCount as whole fen, or fallback when it is null, blank or not a whole number.
+     * Unlike Integer.parseInt on the raw string, this never throws.
+     */
+    public int refundCountInFen(int fallback) {
+        return parseWhole(refundCount, fallback);
     }
 
     public String getPrepaid() {
@@ -351,6 +410,34 @@
     
     
     
+
+    /**
+     * True only when prepaid is exactly "true"; null or any other text gives false.
+     */
+    public boolean wasPrepaid() {
+        return "true".equals(prepaid);
+    }
+
+
+    /**
+     * Parses a whole number after trimming surrounding spaces, returning fallback instead of
+     * throwing when the value is null, blank or not a valid int.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Returning 0 declares that the flattened form holds no file descriptors, which matches
